On a section page that is the whole view, as in the home carousel, the subtitle above the items says how long ago the section was updated. That text is worked out once and then stands still, so a page left open, or returned to much later, still claims the age it had at first. Readers use it to judge whether to refresh, so it should be right.

While such a page is active, its subtitle should follow the passing minutes, and it should be correct again when the page becomes active. Inactive pages should do no such work, and a subtitle not yet known should stay hidden.

The subtitle is a relative time. `updateSubtitle` asks `DateUtils.getRelativeTimeSpanString` for the span between `section.lastUpdated` and the current time, stores the resulting string in `model.sectionSubtitles` and shows it. What is kept is finished text, not a time, so it is right at the moment it is made and drifts from then on. Nothing in the method arranges for another look, and `setActive` does not touch the subtitle when a page comes back. It is probably only the end of a load that calls `updateSubtitle`, which would leave the text alone for as long as the reader does not refresh.

Take a section whose `lastUpdated` is 10:00:00 and whose subtitle is worked out at 10:00:02. In English the platform gives "0 minutes ago". At 10:25 the present code still shows "0 minutes ago". With the new behaviour the first showing at 10:00:02 sets the next one 58 seconds ahead, so at about 10:01:00 the text becomes "1 minute ago", and it goes on like that. If the page goes inactive at 10:05 and active again at 10:20:30, it reads "20 minutes ago" at once and is next due 30 seconds later.

I want the wait to end where the age completes a whole minute, because the call uses minute resolution and that is where the text changes. A flat one-minute delay would be simpler, but it would lag by whatever offset it happened to start with. Taking the remainder of the age by a minute costs one line and also recovers by itself if a callback runs a little early or late. An age below zero, from a clock set back, counts as zero, which keeps the wait at one minute at most. Beyond an hour the text changes less often than the check runs, but one short callback a minute is not worth a second schedule.

For the timing itself I use `postDelayed` on `subtitleView`. The file also works with Rx, and an interval would do the job, but it would bring another `Disposable` to keep and a scheduler for something that only sets a text on the main thread. A single `Runnable` held in a field is easy to withdraw, and withdrawing it before each new posting means that a load finishing between two ticks cannot start a second chain.

The work has to belong to the active state. `setActive` already returns early when nothing changes, so its two branches are the right places: the active one renews the text, which also starts the waiting, and the other one removes the callback. `updateSubtitle` posts only while `active` is true, so a load that finishes on an inactive page still stores and shows its text but leaves no timer behind. Destruction probably passes through `setActive(false, …)` for an active page, which would end the waiting there too; that is worth confirming.

Becoming active must not make a subtitle appear that was not there. The home carousel activates a page straight after binding it, which may well be before the section has ever loaded, and a zero `lastUpdated` would then read as a date in 1970. So the renewal goes ahead only when the model already holds a non-empty subtitle and `lastUpdated` is above zero. Otherwise the view stays as it is until `updateSubtitle` is next called, and that call sets up the waiting itself.

Pages that are not the whole view do not show the subtitle, so they are left out through `isRootView`. Their stored text is written by `updateSubtitle` exactly as before. The model keeps its type and meaning as well: it still holds the subtitle last shown, only a more recent one, so whatever implements it needs no change. The class comment should say that the subtitle is kept current.

A test should pin down four things with a controlled clock and main looper: an active root page changes its text when the minute is complete, an inactive one has no callback pending, reactivation corrects an old text immediately, and a section without a stored subtitle stays without one on activation. A fifth useful check is that two updates in quick succession leave only one callback waiting.

@@ -39,7 +39,8 @@
  *
  * The [model] outlives the page, so a page built again finds its section's usage, subtitle and
  * hint state there. A page that is the whole view ([isRootView], as in the home carousel) shows
- * the section's subtitle above its items; [pageName] is where its items are reported opened from.
+ * the section's subtitle above its items, and keeps the age it tells current while the page is
+ * active; [pageName] is where its items are reported opened from.
  */
 class SectionPresenter(
         private val activity: FlipboardActivity,
@@ -83,6 +84,8 @@
     private var shownItemCount = 0
     private var active = false
     private var educationPending = false
+    /** Waits on [subtitleView] for the next minute of the section's age, while the page is active. */
+    private val subtitleRenewal = Runnable { renewSubtitle() }
 
     val rootView: View
 
@@ -169,6 +172,7 @@
         this.active = active
         if (active) {
             usage.onResume()
+            renewSubtitle()
             if (!isSystemHidden) {
                 usage.loadSection(section, navFrom)
             }
@@ -178,6 +182,7 @@
             }
         } else {
             usage.onPause()
+            subtitleView.removeCallbacks(subtitleRenewal)
             if (!isSystemHidden) {
                 usage.unloadSection(section, navFrom)
             }
@@ -264,10 +269,33 @@
         }
     }
 
+    /** Shows how long ago the section was updated; on an active page the text then follows the time. */
     private fun updateSubtitle() {
-        val subtitle = DateUtils.getRelativeTimeSpanString(section.lastUpdated, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+        val now = System.currentTimeMillis()
+        val subtitle = DateUtils.getRelativeTimeSpanString(section.lastUpdated, now, DateUtils.MINUTE_IN_MILLIS).toString()
         model.sectionSubtitles[section] = subtitle
         showSubtitle(subtitle)
+        scheduleSubtitleRenewal(now)
+    }
+
+    /**
+     * Brings a subtitle shown before up to the present time. One that is not known yet stays
+     * hidden until the section has loaded.
+     */
+    private fun renewSubtitle() {
+        if (isRootView && section.lastUpdated > 0L && !model.sectionSubtitles[section].isNullOrEmpty()) {
+            updateSubtitle()
+        }
+    }
+
+    /** Has the subtitle renewed when the section's age, as of [now], completes its next minute. */
+    private fun scheduleSubtitleRenewal(now: Long) {
+        subtitleView.removeCallbacks(subtitleRenewal)
+        if (isRootView && active) {
+            // A clock set back can put the last update in the future.
+            val age = (now - section.lastUpdated).coerceAtLeast(0L)
+            subtitleView.postDelayed(subtitleRenewal, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     private fun showSubtitle(subtitle: String?) {
